The profile screen's wiring repeats itself. Seven rows are looked up one by one and then get their click listener in a separate list. The tap handler builds the same intent by hand for each destination, and it allocates a bundle even for taps that never use one. The handling of each user-center entry is written inline inside the reply loop.

I'd like this flattened so that adding or moving a row, or a destination screen, is a one-line change. The screens opened, the extras they get and what the profile shows must stay exactly as they are.

The screen does three things. It finds its rows and makes them clickable, sends taps on them to other screens, and fills its views from the user-center reply. Each of the three is spelled out in a way that repeats itself.

In initViews, the rows nameRow, wechatRow, phoneRow, areaRow, saveRow, typeRow and storeRow are each fetched with a cast to RelativeLayout. Near the end of the method, each of them gets setOnClickListener(this) in a second, parallel list. The two lists must stay in step by hand. A row added to the first list and forgotten in the second would show on screen and silently ignore taps.

In onClick, every call starts with a fresh Bundle, whatever was tapped. Only the name and WeChat cases fill it. Each destination case then repeats the same sequence: build an Intent from activity and a target class, sometimes attach the bundle, and call startActivity. The named intents nameIntent and wechatIntent exist only to carry extras for one line.

In onJson, the loop body reads seven fields from a userinfo entry and rewrites the avatar host. It then sets the avatar when the URL is not null and writes six text views. It is the largest piece of logic in the class, yet it has no name. That makes it hard to see at a glance that the loop only picks which entry gets shown.

I want each of these three pieces to have one obvious home. For the rows, I will add a small private helper that takes a view id, finds the RelativeLayout, registers this activity as its click listener and returns it. Each field assignment in initViews then reads as nameRow = clickableRow(R.id.account_rela_name). The separate listener list shrinks to the two non-row views, logoutButton and backText. I keep the fields and assign them from the helper, so anything that relies on them still sees the same views. phoneRow keeps its listener as before, even though onClick has no case for it. Dropping that listener would be a behaviour change, not a cleanup.

I also thought about a table mapping ids to target classes for onClick. I reject it because the cases are not uniform. The name case clears the avatar first and sends extras. The WeChat case sends extras. The back case finishes. The logout case sends a request and finishes the registered activities. A map would cover only four plain rows and push the odd ones into special handling. That is harder to read than a switch.

So the switch stays, and the repeated intent building moves into one private method, open(Class<?> target, Bundle extras). It creates the Intent from activity and the target, attaches the extras only when they are not null, and starts it. The null check matters. Intent.putExtras with a null bundle would fail, and the plain rows never attached extras, so they must keep sending none. I use a single method rather than a pair with and without the bundle. Passing null at the four plain call sites and the logout call is explicit enough, and it keeps one code path.

With the helper in place, the bundle is created only where it is filled. That is nameExtras in the name case and wechatExtras in the WeChat case. Both are declared inside the switch, like nameIntent and wechatIntent today. They need distinct names because the whole switch shares one scope. The comment above the switch now says that only those two editors receive extras, since the old one described the bundle made on every click.

The keys and values do not change. The name editor still gets "useravatar" from avatarUrl and "username" from nickname. The WeChat editor still gets "wechat" from wechat. The name case still calls avatarImage.setImageURI((Uri) null) before starting the editor, so its comment about onResume refreshing the avatar stays true. In the logout case the order stays the same: logout(this), then the login screen, then BaseApplication.finishAllActivities(activity). The login screen still opens right after the logout call, so the existing comment there still holds.

For onJson, the loop body moves into a private method, showUserInfo(JSONObject userInfo). The loop becomes a single call per entry, casting userInfos.get(i) to JSONObject as today. Inside the method, the field assignments, the host replacement on avatarUrl, the null check that keeps the previous image and the six setText calls are unchanged and stay in the same order. The comment about several entries still sits above the loop and stays accurate. Each call overwrites the same fields and views, so the last entry is what stays on screen and what the editors receive. The missing-array case is untouched: if "userinfo" is absent, userInfos is null and userInfos.size() throws, as the comment above it says.

Two examples show that behaviour is preserved. First, suppose the user taps the area row before any reply arrives. Today a Bundle is allocated and discarded, and an Intent for RegionsActivity with no extras is started. Afterwards no bundle is allocated, and open(RegionsActivity.class, null) starts the same Intent with no extras. Second, suppose a reply holds two userinfo entries with nicknames "a" and "b" and a null user_avatar in the second. Today the loop writes "a" then "b" into nameText, sets the avatar from the first entry and leaves it when the second is null. nickname ends as "b". After the change, showUserInfo runs twice with the same effects, so nameText shows "b", the first avatar stays and a later tap on the name row sends "b" as "username".

I also need to check the callers. MainActivity starts this class with a plain Intent, and a test waits for it through its host. Neither touches the private fields, the helpers or onClick's internals, so neither is affected. The new helpers are private and take only types the file already imports. JSONObject, Bundle, Intent and RelativeLayout are all in use, and Class<?> needs no import. The Intent constructor already accepts a Class<?>, so the destination activities do not need a narrower type.

A test should pin down the extras. Tapping the name row should start ChangeAccountActivity with "useravatar" and "username" taken from the last reply. Tapping the WeChat row should start ChangeWechatActivity with "wechat". Tapping the area, save, store or type rows should start their screens with no extras at all. That last check guards the null branch in open. Another useful case is feeding onJson a reply with two entries and checking that the views and the later extras reflect the second entry. The test should also check that phoneRow still has a click listener, since clickableRow now provides it.

@@ -61,14 +61,15 @@
 		// and its text is cleared below.
 		rightButton.setVisibility(View.GONE);
 
-		nameRow = (RelativeLayout) findViewById(R.id.account_rela_name);
-		wechatRow = (RelativeLayout) findViewById(R.id.account_rela_wecchat);
-		phoneRow = (RelativeLayout) findViewById(R.id.account_rela_phone);
-		areaRow = (RelativeLayout) findViewById(R.id.account_rela_area);
-		saveRow = (RelativeLayout) findViewById(R.id.account_rela_save);
-
-		typeRow = (RelativeLayout) findViewById(R.id.account_rela_type);
-		storeRow = (RelativeLayout) findViewById(R.id.account_rela_store);
+		// Every row is clickable, so each one is looked up and given this activity as its click
+		// listener in the same step.
+		nameRow = clickableRow(R.id.account_rela_name);
+		wechatRow = clickableRow(R.id.account_rela_wecchat);
+		phoneRow = clickableRow(R.id.account_rela_phone);
+		areaRow = clickableRow(R.id.account_rela_area);
+		saveRow = clickableRow(R.id.account_rela_save);
+		typeRow = clickableRow(R.id.account_rela_type);
+		storeRow = clickableRow(R.id.account_rela_store);
 
 		nameText = (TextView) findViewById(R.id.account_name_text);
 		wechatNameText = (TextView) findViewById(R.id.account_name_wechat);
@@ -86,13 +87,15 @@
 		// 显示标题与监听事件
 		logoutButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
-		nameRow.setOnClickListener(this);
-		wechatRow.setOnClickListener(this);
-		phoneRow.setOnClickListener(this);
-		areaRow.setOnClickListener(this);
-		saveRow.setOnClickListener(this);
-		typeRow.setOnClickListener(this);
-		storeRow.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the row with the given id and routes its taps to onClick.
+	 */
+	private RelativeLayout clickableRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -125,8 +128,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click gets a new bundle, and only the name and WeChat cases fill it.
-		Bundle bundle = new Bundle();
+		// Only the name and WeChat editors receive extras; the other screens open without any.
 		switch (v.getId()) {
 		// 取消
 		case R.id.f_left_ibtn:
@@ -136,29 +138,27 @@
 			// Clears the avatar view before the editor opens; onResume asks for the user center
 			// again on return, and onJson sets the avatar from that new reply.
 			avatarImage.setImageURI((Uri) null);
-			Intent nameIntent = new Intent(activity, ChangeAccountActivity.class);
-			bundle.putString("useravatar", avatarUrl);
-			bundle.putString("username", nickname);
-			nameIntent.putExtras(bundle);
-			startActivity(nameIntent);
+			Bundle nameExtras = new Bundle();
+			nameExtras.putString("useravatar", avatarUrl);
+			nameExtras.putString("username", nickname);
+			open(ChangeAccountActivity.class, nameExtras);
 			break;
 		case R.id.account_rela_wecchat:
-			Intent wechatIntent = new Intent(activity, ChangeWechatActivity.class);
-			bundle.putString("wechat", wechat);
-			wechatIntent.putExtras(bundle);
-			startActivity(wechatIntent);
+			Bundle wechatExtras = new Bundle();
+			wechatExtras.putString("wechat", wechat);
+			open(ChangeWechatActivity.class, wechatExtras);
 			break;
 		case R.id.account_rela_area:
-			startActivity(new Intent(activity, RegionsActivity.class));
+			open(RegionsActivity.class, null);
 			break;
 		case R.id.account_rela_save:
-			startActivity(new Intent(activity, AccountsActivity.class));
+			open(AccountsActivity.class, null);
 			break;
 		case R.id.account_rela_store:
-			startActivity(new Intent(activity, MallActivity.class));
+			open(MallActivity.class, null);
 			break;
 		case R.id.account_rela_type:
-			startActivity(new Intent(activity, TypeSettingActivity.class));
+			open(TypeSettingActivity.class, null);
 			break;
 		case R.id.account_login_out:
 			// logout is given this activity, whose callback methods are empty, and the login
@@ -166,12 +166,23 @@
 			// then closes the activities registered with BaseApplication.
 			LoginRequests loginRequests = new LoginRequests();
 			loginRequests.logout(this);
-			startActivity(new Intent(activity, LoginActivity.class));
+			open(LoginActivity.class, null);
 			BaseApplication.finishAllActivities(activity);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen from this activity, attaching the extras only when there are any.
+	 */
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(activity, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -204,29 +215,36 @@
 			// Each entry overwrites the same fields and views, so when there are several entries
 			// the last one stays on screen and is what the editors receive.
 			for (int i = 0; i < userInfos.size(); i++) {
-				JSONObject userInfo = (JSONObject) userInfos.get(i);
-				avatarUrl = JsonParser.getString(userInfo, "user_avatar");
-				email = JsonParser.getString(userInfo, "user_email");
-				mobile = JsonParser.getString(userInfo, "user_mobile");
-				nickname = JsonParser.getString(userInfo, "user_nickname");
-				province = JsonParser.getString(userInfo, "user_province");
-				city = JsonParser.getString(userInfo, "user_city");
-				wechat = JsonParser.getString(userInfo, "user_wechat");
-
-				// A null avatar URL keeps the previous image, while the text fields below are set
-				// in either case.
-				if (null != avatarUrl) {
-					avatarUrl = avatarUrl.replace("www.social.example", "10.10.10.10");
-					Uri avatarUri = Uri.parse(avatarUrl);
-					avatarImage.setImageURI(avatarUri);
-				}
-				nameText.setText(nickname);
-				wechatNameText.setText(wechat);
-				wechatText.setText(wechat);
-				phoneText.setText(mobile);
-				provinceText.setText(province);
-				cityText.setText(city);
+				showUserInfo((JSONObject) userInfos.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Stores one "userinfo" entry in the fields that onClick hands to the editors and writes it
+	 * into the views.
+	 */
+	private void showUserInfo(JSONObject userInfo) {
+		avatarUrl = JsonParser.getString(userInfo, "user_avatar");
+		email = JsonParser.getString(userInfo, "user_email");
+		mobile = JsonParser.getString(userInfo, "user_mobile");
+		nickname = JsonParser.getString(userInfo, "user_nickname");
+		province = JsonParser.getString(userInfo, "user_province");
+		city = JsonParser.getString(userInfo, "user_city");
+		wechat = JsonParser.getString(userInfo, "user_wechat");
+
+		// A null avatar URL keeps the previous image, while the text fields below are set
+		// in either case.
+		if (null != avatarUrl) {
+			avatarUrl = avatarUrl.replace("www.social.example", "10.10.10.10");
+			Uri avatarUri = Uri.parse(avatarUrl);
+			avatarImage.setImageURI(avatarUri);
+		}
+		nameText.setText(nickname);
+		wechatNameText.setText(wechat);
+		wechatText.setText(wechat);
+		phoneText.setText(mobile);
+		provinceText.setText(province);
+		cityText.setText(city);
+	}
 }
